Tapping a point on the BMI detail charts that has no record behind it leaves the screen inconsistent. The record of an earlier point stays in the view model's mutableChart, and on the chart that controls the detail group, the group opens anyway and probably shows that older record as if it belonged to the tapped point. Such a tap should count as selecting nothing: mutableChart goes back to null on both charts, and where the listener controls the detail group, the tap-to-see hint is shown instead. Points that do have a record must behave as they do today.

BmiChartListener turns a chart entry into a BmiInfo by truncating entry.a() to an int and reading that element of bmiValues. The code already accepts that the element can be null, since both branches of b test for it. What it does with a null is the trouble: it skips the setValue call and nothing more, so mutableChart keeps whatever the previous tap put there.

With actionType 0 that means a stale selection. With any other actionType it is worse, because the detail group is made visible and the hint is made invisible before the lookup happens. By the time the code learns that there is no record, the screen has already announced one. Both variants are in use: the weight chart registers the listener with 0 and the BMI chart registers it with 1, so both need the same answer for an empty point.

Take the BMI chart, with a record at element 2 and null at element 3. An entry whose a() is 2.0 shows the group and publishes record 2. If the next entry gives 3.0, the present code shows the group again, finds null and leaves record 2 in mutableChart. Whatever reads mutableChart still sees record 2 while the user has tapped point 3. After the change, the 3.0 entry sets mutableChart to null, hides the group and brings the hint back. On the weight chart the same pair of taps leaves record 2 published today and will leave null.

The cause is ordering as much as the missing else. The lookup result decides whether there is anything to show, yet the non-zero branch acts on the views first. So I want the lookup ahead of the switch, done once for every actionType. That also removes the second copy of the same lookup, with its viewModel2 and bmiInfo2 names, which exists only because each branch fetches its own record.

For the empty case I reuse f, the no-argument callback. It already means that nothing is selected: it sets mutableChart to null, and for a non-zero actionType it also swaps the group and the hint. Calling it from b keeps one definition of an empty selection, so a tap on an empty point and a plain deselection cannot drift apart. Adding an else with setValue(null) to each branch would fix the stale record, but the non-zero branch would then need its own copy of the view swap in reverse. Null is also not a new value for anything observing mutableChart, since f publishes it already.

I considered leaving the old record in place and only keeping the group closed. That is a smaller step, but mutableChart would still claim a selection that the user has moved away from, and with actionType 0 there would be no visible difference at all. Jumping to the nearest point that does have a record is another possibility, but it would show data for a point the user did not tap, which is the same confusion in a different form.

For a point with a record, I keep the order inside each branch. With a non-zero actionType the views are swapped first and the record is published afterwards, so an observer that reacts to mutableChart still runs with the group already visible. With actionType 0 only mutableChart changes. The truncation stays too: 2.9 selects element 2 before and after, and 3.0 selects element 3.

An index outside bmiValues is a separate matter, and I leave that requirement as it is; the comment beside the lookup goes on stating it. There is one small side effect: if the lookup fails, it now fails before the views are touched instead of after. Another limit is that an empty tap with actionType 0 clears mutableChart without touching the group, because that listener never manages the group. This is what deselecting does in that mode already, so I keep the two consistent. The comments that describe a null element as leaving the earlier value alone become false and need rewriting, including the one that says the group shows even for a null element.

A test should drive b with a list holding a record at 2 and null at 3. For actionType 1, after 2.0 and then 3.0, it should expect null in mutableChart, the group invisible and the hint visible; a further 2.0 should bring the record and the group back. For actionType 0 the same sequence should end in null with neither view touched. A first tap directly on the empty point is worth pinning down as well, since it must leave the hint showing even though there is no earlier record to clear.

@@ -1,9 +1,10 @@
 /*
  * Links value selection on the BMI line chart to the detail screen. When an entry is chosen, its
  * index is used to look up a BmiInfo in the view model's bmiValues, and that record is published
- * through mutableChart. The no-argument callback sets mutableChart back to null. With actionType 0
- * only that view model state changes; any other value also swaps the detail group and the
- * tap-to-see hint.
+ * through mutableChart. An entry whose element is null counts as no selection: that case and the
+ * no-argument callback both set mutableChart back to null. With actionType 0 only that view model
+ * state changes; any other value also swaps the detail group and the tap-to-see hint, so choosing
+ * a point without a record brings the hint back.
  */
 package app.bmi.ui;
 
@@ -18,7 +19,10 @@
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
-/** Chart selection listener; actionType 0 only updates the selection, others also toggle the detail group. */
+/**
+ * Chart selection listener; actionType 0 only updates the selection, others also toggle the detail
+ * group. A point without a record clears the selection for every actionType.
+ */
 public final class BmiChartListener implements OnChartValueSelectedListener {
 
     public final int actionType;
@@ -29,6 +33,10 @@
         this.activity = activity;
     }
 
+    /**
+     * Clears the selection: mutableChart becomes null and, unless actionType is 0, the hint takes
+     * the place of the detail group. Also used by {@link #b(Entry)} for a point without a record.
+     */
     @Override
     public final void f() {
         DetailAnalysisBmiActivity activity = this.activity;
@@ -52,30 +60,30 @@
     public final void b(Entry entry) {
         int actionType = this.actionType;
         DetailAnalysisBmiActivity activity = this.activity;
+        DetailAnalysisBmiViewModel viewModel = activity.getViewModel();
+        // The value from a() is truncated to int and used as an index into bmiValues, so it must
+        // lie inside that list; for example, 3.0 picks element 3. The lookup comes first because
+        // its result decides whether there is anything to show.
+        BmiInfo bmiInfo = (BmiInfo) viewModel.bmiValues.get((int) entry.a());
+        if (bmiInfo == null) {
+            // Nothing is recorded for this point, so it counts as no selection and the record of
+            // an earlier point does not stay in mutableChart.
+            f();
+            return;
+        }
         switch (actionType) {
             case 0: {
-                DetailAnalysisBmiViewModel viewModel = activity.getViewModel();
-                // The value from a() is truncated to int and used as an index into bmiValues, so
-                // it must lie inside that list; for example, 3.0 picks element 3.
-                BmiInfo bmiInfo = (BmiInfo) activity.getViewModel().bmiValues.get((int) entry.a());
-                // A null element leaves the earlier value in mutableChart untouched.
-                if (bmiInfo != null) {
-                    viewModel.mutableChart.setValue(bmiInfo);
-                }
+                viewModel.mutableChart.setValue(bmiInfo);
                 return;
             }
             default: {
-                // The views are swapped before the lookup, so the detail group shows even when the
-                // element is null and mutableChart keeps its old value.
+                // The views are swapped before the record is published; this point is known to have
+                // a record, so the detail group never opens for an empty one.
                 View groupDetail = ((ChartReportBinding) activity.getBinding()).cslGroupDetail;
                 groupDetail.setVisibility(0);
                 View tapToSee = ((ChartReportBinding) activity.getBinding()).tvTapToSee;
                 tapToSee.setVisibility(4);
-                DetailAnalysisBmiViewModel viewModel2 = activity.getViewModel();
-                BmiInfo bmiInfo2 = (BmiInfo) activity.getViewModel().bmiValues.get((int) entry.a());
-                if (bmiInfo2 != null) {
-                    viewModel2.mutableChart.setValue(bmiInfo2);
-                }
+                viewModel.mutableChart.setValue(bmiInfo);
                 return;
             }
         }
